The two plan boxes show which plan is chosen only through background colour and a bold label. To a screen reader they are two unrelated clickable areas, so someone who cannot see the screen cannot tell which plan is active or that the boxes are alternatives.

Make the pair behave as a single-choice group, with each box announcing whether it is selected. The press highlight and touch area should also follow the rounded outline instead of a square. Sizes, colours, labels and the 1001 and 1002 values reported on a tap must stay as they are, including taps on the plan already selected.

The row draws two boxes that together ask one question: which plan. Everything the user learns about the current answer comes from two visual cues, both derived from selectedPlan. The matching box gets colorPrimary at 75% alpha instead of a gray, and its label is FontWeight.Bold instead of FontWeight.Normal. Neither cue reaches an accessibility service, because colour and font weight are not part of what Compose exposes in its semantics tree.

What is exposed today comes from clickable, which is called with nothing but a lambda. That gives each box a click action and merges its label into it, but carries no role and no selected state. The Row holds only a constraint and its arrangement, so nothing says that the two boxes belong together either. The cause is simply that the choice is modelled as two independent buttons that happen to be painted differently.

Foundation already has the right model. The selectable modifier takes a selected flag and a role next to the click lambda, and selectableGroup marks a parent whose children are alternatives. With Role.RadioButton on each box and selectableGroup on the Row, a screen reader has what it needs to present a radio-style choice. I prefer this to writing a content description such as the label plus the word selected, because that would need new translated strings and would still not tell the platform what kind of control it is.

I also consider keeping clickable and adding a separate semantics block with the selected property. It would work, but it splits one idea over two modifiers that must be kept in step. The selectable modifier ties the state, the role and the action together, and it is built for exactly this single-choice case.

The harder question is where to put the new state. The two boxes are near copies: the same padding, size, border, gray fallback and text style, differing in the plan number and the string resource. Each copy already compares selectedPlan with its own literal twice, once for the background and once for the font weight. Adding a third comparison to both copies means six places that have to agree, and a slip in one would make the announced state contradict the painted one, which is worse than announcing nothing.

So I fold both boxes into one private composable that takes the plan number and the label. It works out isSelected once and feeds that one value to the background, the font weight and the selected flag. The same plan parameter is also what the tap reports, so the number that is compared and the number that is sent can no longer drift apart. The Row is left with two calls, which makes the pairing of 1001 with the monthly label and 1002 with the yearly label easy to check.

Take selectedPlan as 1001 with isDarkMode false. Under the present lines the monthly box is colorPrimary at 0.75 alpha with a bold label, the yearly box is Color.LightGray with a normal one, and neither carries a selected state. Under the new lines the paint is the same, while the monthly box exposes selected as true and the yearly box exposes it as false, both with the radio button role. A tap on the yearly box calls onClick with 1002 in both versions.

Now take a selectedPlan of 0 with isDarkMode true. Today both comparisons fail, so both boxes are Color.DarkGray with normal labels. The new when expression reaches the isDarkMode branch for both boxes and gives the same gray, and both boxes say they are not selected. That is an honest description of a group with no answer yet, so I do not want to invent a default choice here.

The press highlight is a smaller flaw in the same modifier chain. The background is drawn with an 8 dp rounded shape, but clickable sits after it without any clip, so its ripple fills the whole 150 by 100 dp rectangle and shows outside the curved corners. I place a clip with the same shape between the background and selectable. The border and background keep their order and their arguments, so only what follows the clip, the press feedback and the label, is confined to the outline.

A clip affects hit testing as well as drawing. A touch in the sliver between the curve and the square corner no longer lands on the box. With an 8 dp radius that is a tiny area, and ignoring a touch outside the visible border is the behaviour I would expect, but it is a real difference and belongs in the request. The 8 dp padding still comes first in the chain, so the space each box occupies in the row is unchanged.

Extracting a composable has one side effect to guard against. An ordinary composable function gets its own restart scope and, depending on compiler settings, may be skipped when its inputs look equal. Today both boxes are built directly as part of the Row's content, and the style reads DevotionThemeSettings.currentFontFamily on each run. I have not confirmed whether that property is observable state, so a skipped box could conceivably keep an old font. Marking the helper with NonRestartableComposable keeps it running as part of its caller, which is how the inline boxes work now.

Taps on the box that is already selected deserve attention. The selectable modifier does not filter them, so a touch on the monthly box while selectedPlan is 1001 still calls onClick with 1001. Accessibility services are slightly different: some Compose versions stop presenting an already selected radio button as clickable. That fits the role, but if a caller treats a second activation as a confirmation, it should probably be checked with a screen reader.

Selection itself stays with the caller. The helper reads selectedPlan and never writes it, so neither the highlight nor the announced state moves until a new value arrives, and the two always move together. The comment at the top describes the class in terms of highlighting only, so it has to mention the selected state and the group too. The import of clickable goes, since nothing uses it any longer.

A Compose UI test should pin the semantics for three values of selectedPlan: 1001, 1002 and something else. For the first two exactly one node is selected, and it is the one with the matching label; for the third none is. Both nodes should carry the radio button role and their parent the selectable group marker. A further case should click each box, including the selected one, and expect 1001 and 1002 to be reported once per click. The rounded press feedback is better judged by eye or by a screenshot comparison than by a semantics assertion.

@@ -3,32 +3,37 @@
  * hands the scope's constraints to CustomPlanViewConstraintSetAction after each composition. The
  * class stands in as the layout's content lambda. invoke passes the caller's Composer into
  * content. content then marks contentTracker, resets the scope, builds the row and registers the
- * side effect. selectedPlan decides which box is highlighted. Taps report 1001 or 1002 through
- * onClick and leave selectedPlan unchanged.
+ * side effect. The boxes form a single-choice group; selectedPlan decides which one is highlighted
+ * and exposed as selected to accessibility services. Taps report 1001 or 1002 through onClick and
+ * leave selectedPlan unchanged.
  */
 package com.fenvorio.android.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,87 +81,16 @@
             reset()
             val (row, builder) = createRefs()
             Row(
-                modifier = Modifier.constrainAs(row) { top.linkTo(parent.top) },
+                // The group tells accessibility services that the boxes are alternatives.
+                modifier = Modifier
+                    .constrainAs(row) { top.linkTo(parent.top) }
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The selected box uses colorPrimary at 75% alpha. For any other value, such as
-                // 1002, this box is dark gray in dark mode and light gray otherwise.
-                val monthlyBackgroundColor = if (selectedPlan == 1001) {
-                    colorResource(R.color.colorPrimary).copy(
-                        alpha = 0.75f
-                    )
-                } else {
-                    if (isDarkMode) Color.DarkGray else Color.LightGray
-                }
-
-                // Padding comes before width and height, so the 150x100 dp box with its rounded
-                // border sits inside an 8 dp margin and takes 166x116 dp in the row.
-                Box(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .width(150.dp)
-                        .height(100.dp)
-                        .border(
-                            1.dp, colorResource(R.color.colorPrimary), RoundedCornerShape(8.dp)
-                        )
-                        .background(monthlyBackgroundColor, RoundedCornerShape(8.dp))
-                        .clickable {
-                            // Only reports the tap; this box is highlighted once the caller builds
-                            // a new instance with selectedPlan 1001.
-                            onClick.invoke(1001)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A bold label marks the selected plan, matching the background choice above.
-                    Text(
-                        text = stringResource(R.string.monthly_plan_sub_button),
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = if (selectedPlan == 1001) FontWeight.Bold else FontWeight.Normal,
-                            fontFamily = DevotionThemeSettings.currentFontFamily,
-                            letterSpacing = 0.25.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
-
-                // Same rule as the first box, keyed on 1002; if selectedPlan is neither value,
-                // both boxes stay gray.
-                val yearlyBackgroundColor = if (selectedPlan == 1002) {
-                    colorResource(R.color.colorPrimary).copy(
-                        alpha = 0.75f
-                    )
-                } else {
-                    if (isDarkMode) Color.DarkGray else Color.LightGray
-                }
-
-                Box(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .width(150.dp)
-                        .height(100.dp)
-                        .border(
-                            1.dp, colorResource(R.color.colorPrimary), RoundedCornerShape(8.dp)
-                        ).background(yearlyBackgroundColor, RoundedCornerShape(8.dp))
-                        .clickable {
-                            // As above, the caller must pass 1002 back through selectedPlan before
-                            // this box is highlighted.
-                            onClick.invoke(1002)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.yearly_plan_sub_button),
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = if (selectedPlan == 1002) FontWeight.Bold else FontWeight.Normal,
-                            fontFamily = DevotionThemeSettings.currentFontFamily,
-                            letterSpacing = 0.25.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                // If selectedPlan is neither value, both boxes stay gray and unselected.
+                PlanBox(plan = 1001, label = stringResource(R.string.monthly_plan_sub_button))
+                PlanBox(plan = 1002, label = stringResource(R.string.yearly_plan_sub_button))
             }
             // SideEffect runs after each composition that commits, so the action reads the
             // constraints the Row above has just set.
@@ -171,6 +105,54 @@
         }
     }
 
+    /**
+     * One choice of the group. plan is compared with selectedPlan and reported through onClick.
+     * Not restartable, so it always runs together with the content that calls it.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun PlanBox(plan: Int, label: String) {
+        // The background, the label weight and the announced state all follow this one value.
+        val isSelected = selectedPlan == plan
+        val shape = RoundedCornerShape(8.dp)
+        val primaryColor = colorResource(R.color.colorPrimary)
+        val backgroundColor = when {
+            isSelected -> primaryColor.copy(alpha = 0.75f)
+            isDarkMode -> Color.DarkGray
+            else -> Color.LightGray
+        }
+
+        // Padding comes before width and height, so the 150x100 dp box with its rounded border
+        // sits inside an 8 dp margin and takes 166x116 dp in the row.
+        Box(
+            modifier = Modifier
+                .padding(8.dp)
+                .width(150.dp)
+                .height(100.dp)
+                .border(1.dp, primaryColor, shape)
+                .background(backgroundColor, shape)
+                // Keeps the press highlight and the touch area inside the rounded outline.
+                .clip(shape)
+                .selectable(selected = isSelected, role = Role.RadioButton) {
+                    // Only reports the tap; this box is highlighted once the caller builds a new
+                    // instance with selectedPlan set to plan.
+                    onClick.invoke(plan)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = DevotionThemeSettings.currentFontFamily,
+                    letterSpacing = 0.25.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // A composable lambda is compiled to (Composer, Int) -> Unit, so it runs with the caller's composer
         @Suppress("UNCHECKED_CAST")
